A rectangle can only be given its corners or size when it is constructed. Assigning the public corner fields afterwards leaves width, height, the centre and the right and top edges stale. Callers need a supported way to move or resize an existing rectangle that keeps these values consistent.

Today `computeSize` is private and runs only from the two sizing constructors. The comment on the default constructor admits the gap: writing `minX`, `maxX`, `minY` or `maxY` directly does not update `width`, `height`, `centerX`, `centerY`, `right`, `top` or `center`. `containsPoint` and `generate` read the corner fields directly, so they follow such an assignment. Code that reads `width`, `height` or `centerY` does not, and one helper elsewhere probably scales by `gen.height` and offsets by `gen.centerY`. The only safe way to move a rectangle now is to allocate a new one. That breaks anything holding the old reference, including `playArea`, which is `this`.

I want two mutators that mirror the two constructors. One takes the four corners. The other takes a centre vector and a size. Both end in `computeSize`, and both return `this` so calls can chain. I could make `computeSize` public and ask callers to assign fields and then call it. That keeps the two-step trap the comment warns about, so I prefer a single call that cannot be half done. The centre-and-size form computes half extents exactly as the constructor does and then hands off to the corner form, so the arithmetic lives in one place. I leave the constructors as they are so their behaviour stays exactly the same. The default-constructor comment has to change so it points at the new way instead of only stating the limitation.

Take a rectangle built with corners (0, 10, 0, 10), then moved to (2, 6, 4, 8). Assigning the fields today gives `width` 10 and `center` (5, 5), with `right` still 10. Through the corner mutator, `width` and `height` are 4, `center` is (4, 6), `right` is 6 and `top` is 8. Swapped corners still work because `computeSize` uses `abs`: passing 5 and 1 for the x corners gives `width` 4 and `centerX` 3. The centre form with pos (10, 20), width 4 and height 6 gives x from 8 to 12 and y from 17 to 23, the same as the constructor.

A test should check that every derived field matches a freshly constructed rectangle with the same arguments. It should also check that `playArea` reflects the new bounds.

@@ -17,8 +17,8 @@
    public final RectGenerator playArea = this;
 
    /**
-    * Assigning the public fields directly does not update width, height or center; computeSize
-    * runs only in the constructors.
+    * Assigning the public fields directly does not update width, height or center; use set, which
+    * recomputes them, to move or resize the rectangle afterwards.
     */
    public RectGenerator()
    {
@@ -59,6 +59,25 @@
       // Strict bounds, so points exactly on an edge are outside.
       return check.a > minX && check.a < maxX
          && check.b > minY && check.b < maxY;
+   }
+
+   /** Moves this rectangle to the two given corners and recomputes width, height and center. */
+   public final RectGenerator set(float leftX, float rightX, float botY, float topY)
+   {
+      this.minX = leftX;
+      this.maxX = rightX;
+      this.minY = botY;
+      this.maxY = topY;
+      computeSize();
+      return this;
+   }
+
+   /** Resizes this rectangle to width2 by height2 and centres it on pos, as the constructor does. */
+   public final RectGenerator set(Vector2 pos, float width2, float height2)
+   {
+      float halfWidth = width2 / 2f;
+      float halfHeight = height2 / 2f;
+      return set(pos.a - halfWidth, pos.a + halfWidth, pos.b - halfHeight, pos.b + halfHeight);
    }
 
    private void computeSize()
